The checker tests for CheckForBranch only prove the positive side of the later checks. A whole-life case paid from 25610711 without a consent row gets the tax-consent warning, and an agent on the agency blacklist sends the case to head office. Nothing shows that a case paid before that date is left alone, or that a blacklist entry for some other agent leaves the case at the branch. A check that fires on every case would pass today. Please add cases that pin down both boundaries, and keep the two expected message texts in one place so they cannot drift between tests.

The second test builds one whole-life case. It has a planspec row for WL01, resets the plan cache, and adds an nbapplication row paid on 25680110 and an insured row. It then adds a person row that maps S000000002 to P0000002 and an agencyblacklist row for P0000002 under policy 02. It asserts that slot 3 of the returned Vector array contains the tax-consent warning and that slot 1 contains the head-office blacklist message. Both assertions are only contains checks on the positive side. The comment above the test says the warning applies to a case paid from 25610711 with no nbnewappfield row, and that the agency blacklist applies to the agent of the case. Neither limit is tested. If the date comparison were dropped, or the blacklist lookup matched any row with policy 02, this test would still pass.

I want two more cases. Each should differ from the existing one in a single input, so a failure points at one rule. The first keeps the whole-life plan and the insured, but the case is paid on 25610710, the day before the date the comment names. It has no nbnewappfield row and no agency blacklist row. The expectation is that slot 3 does not contain the tax-consent warning and slot 1 does not contain the blacklist message. I leave the blacklist row out on purpose. Its start_date in the existing test is 25670101, which is later than this pay date. Whether the blacklist is compared with the pay date is probably a separate rule, and I do not want this test to depend on it.

The second case keeps the pay date of 25680110, so the tax-consent warning must still appear. The salesperson S000000004 maps to P0000004, while the only agency blacklist row names P0000099 under policy 02. The expectation is that slot 1 does not contain the blacklist message. Keeping the warning assertion as true here matters. It shows the case really went through the later body of the checker, so the missing blacklist message is not just a sign that the checker returned early.

Here is what the two message strings give. With the existing inputs, T0000002 paid 25680110 and agent P0000002 blacklisted, slot 3 holds the consent warning and slot 1 holds the blacklist message. With T0000003 paid 25610710, neither string should be in either slot. With T0000004 paid 25680110 and only P0000099 blacklisted, slot 3 still holds the warning and slot 1 lacks the blacklist message.

The two Thai message texts are repeated in every new assertion. I move them into private static final String constants on the test class and use them in the existing test too. The existing assertions keep the same contains checks and the same failure messages. Only the literal moves, so no check is loosened. I could also pull the repeated row setup into a helper. The rows differ in tempPolicyNo, pay date and sales IDs, though, and writing them out keeps each case readable on its own, as the first test does. So I leave the setup inline.

The new negative checks need assertFalse, so I import it next to assertEquals and assertTrue. Each test runs against its own @TempDir, and the row data written by one test does not reach another. Each new test still sets masic.data and calls insure.PlanSpec.resetPlan after writing its planspec row, as the existing test does. That way a plan cached from an earlier test cannot leak in. Each test uses its own tempPolicyNo and sales IDs, so a shared lookup cannot make them pass by accident.

The status assertion stays first in each new test. It uses r.value() as the failure message, as before. If the checker fails on the earlier pay date for some unrelated reason, the report then shows the failure instead of a cast error on the Vector array.

@@ -1,6 +1,7 @@
 package rte.bl.underwrite.checker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -16,6 +17,9 @@
 /** CheckForBranch sends a blacklisted sales code or agent to head office (a sales code with the texts of the code's two digits). */
 public class CheckForBranchBlackListTest
 {
+	private static final String NO_TAX_CONSENT = "ยังไม่ได้ระบุความประสงค์ในการเปิดเผยข้อมูลต่อกรมสรรพากร";
+	private static final String BLACKLIST_TO_HEAD = "พบข้อมูล Blacklist ส่งพิจารณา สนญ.";
+
 	@TempDir
 	File data;
 
@@ -56,7 +60,46 @@
 		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000002");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector[] v = (Vector[]) r.value();
-		assertTrue(v[3].contains("ยังไม่ได้ระบุความประสงค์ในการเปิดเผยข้อมูลต่อกรมสรรพากร"), v[3].toString());
-		assertTrue(v[1].contains("พบข้อมูล Blacklist ส่งพิจารณา สนญ."), v[1].toString());
+		assertTrue(v[3].contains(NO_TAX_CONSENT), v[3].toString());
+		assertTrue(v[1].contains(BLACKLIST_TO_HEAD), v[1].toString());
+	}
+
+	// a case paid before 25610711 is not warned about the tax consent, and with no agency blacklist row it stays at the branch
+	@Test
+	void noTaxConsentWarningBeforeCutover() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("planspec@insure", new String[] { "planCode", "WL01", "groups", "WholeLifePlan", "policyType", "O" });
+		insure.PlanSpec.resetPlan();
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000003", "applicationNo", "000000000", "planCode", "WL01", "mode", "1",
+			"payDate", "25610710", "salesID", "S000000003", "caseOwnerBranch", "001" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000003", "firstName", "Somchai", "lastName", "Jaidee", "birthDate", "25300101",
+			"sex", "M", "idNo", "1234567890121" });
+		row("person@sales", new String[] { "salesID", "S000000003", "personID", "P0000003" });
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000003");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector[] v = (Vector[]) r.value();
+		assertFalse(v[3].contains(NO_TAX_CONSENT), v[3].toString());
+		assertFalse(v[1].contains(BLACKLIST_TO_HEAD), v[1].toString());
+	}
+
+	// an agency blacklist row for another agent does not send the case to head office; the tax consent warning still applies
+	@Test
+	void agencyBlacklistOfAnotherAgentStaysAtBranch() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("planspec@insure", new String[] { "planCode", "WL01", "groups", "WholeLifePlan", "policyType", "O" });
+		insure.PlanSpec.resetPlan();
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000004", "applicationNo", "000000000", "planCode", "WL01", "mode", "1",
+			"payDate", "25680110", "salesID", "S000000004", "caseOwnerBranch", "001" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000004", "firstName", "Somchai", "lastName", "Jaidee", "birthDate", "25300101",
+			"sex", "M", "idNo", "1234567890121" });
+		row("person@sales", new String[] { "salesID", "S000000004", "personID", "P0000004" });
+		row("agencyblacklist@blacklist", new String[] { "agent_id", "P0000099", "policy_id", "02", "start_date", "25670101" });
+		Result r = RteHost.run("rte.bl.underwrite.checker.CheckForBranch", "T0000004");
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		Vector[] v = (Vector[]) r.value();
+		assertTrue(v[3].contains(NO_TAX_CONSENT), v[3].toString());
+		assertFalse(v[1].contains(BLACKLIST_TO_HEAD), v[1].toString());
 	}
 }
